When hub JSON can't be turned cleanly into a model object, the log says too little or nothing. A column that fails to store gives a warning without the reason, and the same wording covers a value that could not be converted at all. A model that can't be instantiated, and a date that can't be parsed, both fall back with no trace. Make each of these cases leave a warning that says what failed, where and why, without dumping large payloads into the log. The values returned and stored, including the fallbacks, must stay as they are.

The weakest spot is the catch in `fill`. It wraps two different operations in one `try`: the recursive `deserializeJSONObject` call on the raw value, and the store through `setValueForObjectWithColumnName`. Whichever throws, the log reads "Couldn't set" plus the key and the model's simple name, and the caught exception `e` is never used. Somebody reading that line knows a column is missing but not whether the nested value failed to convert or the store rejected it, nor what kind of value arrived.

Two other failures leave no message here at all. When `SyncObject.newInstance` returns null for a class that has already been resolved, control simply falls out of the inner `if` and the wrapper goes back as plain JSON. When `SyncDateHelper.getDate` returns null for a date column, the raw text is stored instead. Both fallbacks are deliberate, and I want to keep them, but each is a sign that the hub and the client disagree about something, and the symptom would probably surface far from this code.

In `fill` I keep the single `try` and track which step is running in a local, first "convert" and then "set". Two separate `try` blocks would need a `continue` and a second almost identical message for the same outcome, which is that this column is skipped and the loop moves on. The message keeps its current beginning for a failed store, so anyone searching the log for "Couldn't set" still finds it, and it gains the raw value's type and the exception itself. I append `e` to the message text because the three-argument `CCLogger.warn` is the form already in use; whether there is an overload taking a throwable would have to be checked, and the class and message of the exception answer most questions anyway.

Take a column `count` on a `DeletedItem` whose raw value is the integer 3, and suppose the store throws an `IllegalStateException` with the message "closed". Today the log says "Couldn't set count on DeletedItem". Afterwards it says "Couldn't set count on DeletedItem (Integer value): java.lang.IllegalStateException: closed". If the conversion throws instead, the line starts with "Couldn't convert count on DeletedItem", where today it would wrongly claim a failed set.

For a date column holding "yesterday", assuming the helper cannot parse it, the text "yesterday" is stored today with no sign of trouble. It will still be stored, and the log will then name the column and the model and quote the text. Here the text matters more than the type, since an unexpected format is the likely cause. I write the warning after the `put`, so the fallback is complete before anything is logged. `AggregateDeserializer` calls `setValueForObjectWithColumnName` directly, so it gets this warning too, which is a good reason to put it in the setter and not in `fill`.

Quoting hub data needs a limit, because a date column could be sent a whole object or a long string by mistake. I cut the quoted text at 40 characters and give the full length after it; a normal timestamp fits well inside that. In the `fill` warning I deliberately give only the type, not the content: the raw value may be a large nested array, and calling `toString` on arbitrary values inside a catch block risks a second exception that would escape the loop.

There are two small traps in the helpers. The JSON null sentinel is an object whose class has no useful simple name, so the type helper treats it like a Java null and reports "null". The quoting helper also accepts null, since `toString` on a JSON object can return null on Android, and a log line must not introduce a new exception. An empty date string will now produce a warning each time; I accept that, because it is text that could not be read as a date.

Tests should pin the fallbacks first: an unparseable date still ends up as its raw text, a model that can't be created still yields the original wrapper, and one throwing column does not stop the following ones from being filled. If the logger can be captured, I would also check that a failed conversion and a failed store are worded differently, that the exception appears in the message, and that quoted text of exactly 40 characters is left whole while 41 characters are cut.

@@ -33,6 +33,9 @@
  */
 public final class ObjectJSONSerializer {
     private static final String TAG = ObjectJSONSerializer.class.getSimpleName();
+
+    // Longest piece of a hub value that is quoted in a log message.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private ObjectJSONSerializer() {
     }
@@ -73,6 +76,8 @@
                         fill(object, inner);
                         return object;
                     }
+                    CCLogger.warn(TAG, "deserializeJSONObject", "Couldn't create " + modelClass.getSimpleName()
+                            + " for key " + key + ", kept it as plain JSON");
                 }
             }
             return json;
@@ -102,12 +107,34 @@
             String key = keys.next();
             // Each value is converted before it is stored, so a nested wrapper becomes a model
             // object and a nested array becomes a list.
+            Object raw = json.opt(key);
+            // Names the step that was running, so the warning tells a bad value from a failed store.
+            String step = "convert";
             try {
-                setValueForObjectWithColumnName(object, deserializeJSONObject(json.opt(key)), key);
+                Object value = deserializeJSONObject(raw);
+                step = "set";
+                setValueForObjectWithColumnName(object, value, key);
             } catch (RuntimeException e) {
-                CCLogger.warn(TAG, "fill", "Couldn't set " + key + " on " + object.getClass().getSimpleName());
+                CCLogger.warn(TAG, "fill", "Couldn't " + step + " " + key + " on "
+                        + object.getClass().getSimpleName() + " (" + typeName(raw) + " value): " + e);
             }
         }
+    }
+
+    /** Returns the type of a raw JSON value for a log message; both kinds of null give "null". */
+    private static String typeName(@Nullable Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** Quotes text for a log message; long text is cut and followed by its full length. */
+    private static String quoteForLog(@Nullable String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" (" + text.length() + " chars)";
     }
 
     /**
@@ -133,12 +160,15 @@
                 object.putUTC(column, (Date) value);
             } else {
                 // A non-Date value is parsed as a hub date string in UTC. If parsing fails, the
-                // raw text is stored so the value is not lost.
-                Date date = SyncDateHelper.getDate(value.toString(), DateFormatterConstants.UTC_TZ);
+                // raw text is stored so the value is not lost, and a warning is logged.
+                String text = value.toString();
+                Date date = SyncDateHelper.getDate(text, DateFormatterConstants.UTC_TZ);
                 if (date != null) {
                     object.putUTC(column, date);
                 } else {
-                    object.put(column, value.toString());
+                    object.put(column, text);
+                    CCLogger.warn(TAG, "setValueForObjectWithColumnName", "Couldn't read " + column + " on "
+                            + object.getClass().getSimpleName() + " as a date, stored the text: " + quoteForLog(text));
                 }
             }
         } else if (Boolean.class.equals(type)) {
